The crop frame can only be changed by pulling a corner or a side. A touch inside it does nothing, so placing the frame over an off-centre subject takes several separate resizes, and its proportions are easily lost.

Let users drag the frame from its inside without changing its size, and pinch with a second finger to resize it around its centre in proportion. It must stay within the view and respect the minimum size. This should also work on small frames, whose middle currently grabs a corner. Touches inside the frame will then belong to the overlay.

The overlay recognises eight things a finger can hold: four sides and four corners. When a touch-down matches none of them, getTouchedEdge ends in a plain return null, edge stays null, and the later moves of that gesture go to View. The large area in the middle of the frame is therefore dead, although it is the first place most people would put a finger to shift a frame.

Take the 1000 x 1600 view that the comment in resetCropRect works through, where the frame is (75, 233, 925, 1366). A finger that lands at (500, 800) is far from every handle, so the result today is null and sliding to (700, 800) leaves the frame where it is. To shift it right by 75 pixels, the user has to pull the right side out and then pull the left side in.

I want the inside to be one more thing that can be held, so I extend Edge with INSIDE instead of keeping a separate boolean beside it. The touch code already branches on edge being null or not, and moveEdge already switches on it, so a ninth value flows through the same path. It goes last in the enum, which leaves the position of the existing eight values as it is. Any exhaustive when over Edge elsewhere would need a new branch; that is probably nobody, but it is worth a quick search.

For a one-finger move, the frame has to keep its size when it meets the view's border. Clamping each side separately, as the resize branches do, would squash it there. So offsetWithinView clamps only the left and top, against the view size minus the frame size, and shifts the whole rectangle. In the example the wanted left is 275, the limit is 1000 minus 850, and the frame ends at (150, 233, 1000, 1366), still 850 wide.

The INSIDE branch in moveEdge returns straight away. The method finishes with a check that enlarges a dimension below minCropSize, which makes sense after pulling a side but not after a move: a frame built on a very small view would suddenly grow because somebody shifted it. The doc comment on the method should say so, since the early return otherwise looks accidental.

For the pinch I scale from a snapshot taken when the second finger lands, not from the previous event. Rect holds whole pixels, so multiplying the current rectangle again and again would round at every step and let the proportions drift. With pinchStartRect and pinchStartSpan fixed, each move computes the result from the same starting point, and bringing the fingers back to their first distance gives back exactly the starting frame.

With the same starting frame and fingers 400 pixels apart, closing them to 200 gives a scale of 0.5. The frame becomes 425 x 567 around the centre (500, 799), which is (288, 516, 713, 1083). Opening them to 800 asks for a scale of 2, but the width allows only 1000 / 850, so the frame becomes 1000 x 1333 at (0, 133, 1000, 1466). Under the present code neither gesture has any effect when the first finger lands in the middle.

The limits apply to the scale and not to width and height separately, because that is what keeps the shape. The upper limit comes from whichever dimension reaches the view first, the lower one from whichever reaches minCropSize first. On a view too small for both, the minimum wins, which matches the rule stated for moveEdge. I chain coerceAtMost and coerceAtLeast there and in offsetWithinView, because coerceIn throws when its lower bound exceeds its upper one. A pinch near a border may shift the centre a little so that the frame stays in view.

Changing the number of fingers is where such code usually jumps. The plain x and y of an event belong to the pointer at index 0, and that can be another finger once the first one lifts. So every pointer down or up while INSIDE is held goes through rebaseFrameGesture, which takes the fingers that remain, resets the last touch point to the first of them, and takes a new pinch snapshot if at least two are left. During a pointer-up event the lifted finger is still listed, so it has to be skipped by its index.

This also forces the switch from event.action to event.actionMasked. The raw action carries the pointer index in its upper bits, so a second finger landing at index 1 would never equal ACTION_POINTER_DOWN. For the single-pointer actions handled today the two values are equal. An extra finger during a corner or side drag still goes to View, because I do not want to change how the handles behave here. The snapshot is cleared at each touch-down, so a pinch cannot leak into the next gesture.

Small frames need special care. The comment in getTouchedEdge notes that on a 100-pixel frame with radius 32 the corner circles overlap. For a frame at (300, 300, 400, 400), the middle (350, 350) is about 25 pixels from the top-left corner centre and well inside the circle of 60, so it counts as TOP_LEFT. If the inside were tested only after the handles, a frame pinched down to the minimum could not be moved or pinched again in a new gesture.

I therefore test the middle third of the frame in both directions before the corners. On that 100-pixel frame it is a patch of about 33 pixels, which leaves the outer parts to the handles. On a large frame the circles and bands do not reach the middle third with the default radius, so nothing is taken from them. Shrinking the circles with the frame is the alternative, but it would make the corners harder to hit on exactly the frames where they are already tight. The rest of the inside is tested last, after corners and sides.

There is one consequence outside this view. A touch inside the frame is now consumed, where before it was handed to View and could probably pass on to whatever lies beneath. CameraActivity sets the corner radius, resets the frame and reads it through getCropRect; those calls keep their signatures, and the rectangle it reads is simply wherever the user has left it. If the preview under the overlay reacts to taps, such as for focusing, that still has to be checked; touches outside the frame that miss every handle remain unconsumed by this code.

A test should pin down the two pinch results and the clamped move above, and that a move never changes the width or height, even against a border. It should also cover a pinch that goes back to one finger, where lifting either finger must not shift the frame on the next small move, and a touch in the middle of a 100-pixel frame, which must move it. A corner drag on a large frame should give the same rectangle as today, to show that the handles still win where they should.

@@ -3,8 +3,10 @@
  * rounded rectangle, a thin white border, and thicker white arcs on the four corners. The
  * rectangle starts as null and is first built by resetCropRect, which init posts so that the view
  * already has a size; until then onDraw draws nothing and onTouchEvent defers to View. A
- * touch-down picks a corner or side through getTouchedEdge. Moves then feed whole-pixel deltas to
- * moveEdge, which clamps the rect to the view and to minCropSize, and up or cancel ends the drag.
+ * touch-down picks a corner, a side or the inside of the frame through getTouchedEdge. Moves then
+ * feed whole-pixel deltas to moveEdge, which clamps the rect to the view and a resized side to
+ * minCropSize. While the inside is held, a second finger turns the drag into a pinch, which
+ * scaleFrame applies around the centre of the frame. Up or cancel ends the gesture.
  * getCropRect hands out a copy of the current rectangle.
  */
 package com.common.view
@@ -56,7 +58,7 @@
      */
     private val moveThreshold = 24f
     /**
-     * Smallest width and height, in pixels, that moveEdge lets a dragged side reach.
+     * Smallest width and height, in pixels, that a dragged side or a pinch can reach.
      */
     private val minCropSize = 100
 
@@ -65,8 +67,21 @@
     private var lastTouchY = 0f
     private var edge: Edge? = null
 
+    // 双指缩放
+    /**
+     * Copy of the frame from the moment the pinch began; null while no pinch is running.
+     */
+    private var pinchStartRect: Rect? = null
+    /**
+     * Distance in pixels between the two fingers at that same moment.
+     */
+    private var pinchStartSpan = 1f
+
+    /**
+     * The part of the frame a gesture holds. INSIDE stands for the frame as a whole.
+     */
     enum class Edge {
-        TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, INSIDE
     }
 
     init {
@@ -144,10 +159,11 @@
         val touchX = event.x
         val touchY = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A down that hits no handle leaves edge null, so the later moves of that gesture
-                // go straight to View.
+                pinchStartRect = null
+                // A down outside the frame that hits no handle leaves edge null, so the later
+                // moves of that gesture go straight to View.
                 edge = getTouchedEdge(touchX, touchY, rect)
                 if (edge != null) {
                     lastTouchX = touchX
@@ -156,8 +172,24 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Extra fingers matter only while the inside is held; during a handle drag they
+                // are left to View.
+                if (edge == Edge.INSIDE) {
+                    rebaseFrameGesture(event, rect)
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val currentEdge = edge ?: return super.onTouchEvent(event)
+                val startRect = pinchStartRect
+                if (startRect != null) {
+                    scaleFrame(startRect, fingerSpan(event, 0, 1) / pinchStartSpan, rect)
+                    invalidate()
+                    return true
+                }
                 // Deltas come from the last applied point, not the down point. moveEdge applies
                 // whole pixels only, so the point advances by those and the sub-pixel rest
                 // carries over to the next event.
@@ -200,13 +232,24 @@
     }
 
     private fun getTouchedEdge(touchX: Float, touchY: Float, rect: Rect): Edge? {
-        // Corners are tested first, in the fixed order TL, TR, BL, BR. On a 100-pixel frame with
-        // radius 32 the corner centres are 36 apart while the circles have radius 60, so the
+        // Corners are tested before sides, in the fixed order TL, TR, BL, BR. On a 100-pixel frame
+        // with radius 32 the corner centres are 36 apart while the circles have radius 60, so the
         // circles overlap and the earlier check wins.
         val left = rect.left.toFloat()
         val top = rect.top.toFloat()
         val right = rect.right.toFloat()
         val bottom = rect.bottom.toFloat()
+
+        // 中心区域判断
+        // The middle third comes even before the corners. On a small frame their circles cover
+        // everything, and the frame could otherwise no longer be moved or pinched.
+        val insetX = rect.width() / 3f
+        val insetY = rect.height() / 3f
+        if (touchX in (left + insetX)..(right - insetX) &&
+            touchY in (top + insetY)..(bottom - insetY)
+        ) {
+            return Edge.INSIDE
+        }
 
         // 角区域判断
         if (isInCornerArea(
@@ -271,7 +314,11 @@
 
         // A side matches within a band 24 pixels either side of its line, excluding the stretch
         // within radius plus 24, that is 56 pixels, of each end; a touch in that stretch that also
-        // missed the corner circles falls through to null.
+        // missed the corner circles counts as the inside if it lies within the frame, and as no
+        // hit if it lies outside.
+        if (rect.contains(touchX.toInt(), touchY.toInt())) {
+            return Edge.INSIDE
+        }
         return null
     }
 
@@ -279,10 +326,16 @@
      * Each moved side first gets the whole-pixel delta, then is clamped to the view bounds, then
      * is clamped to stay minCropSize from the opposite side. The second clamp wins, so with bottom
      * at the view's height a dragged top stops at height minus 100. Example: top 200, bottom 350
-     * and dy 80 give 280, which is clamped to 250.
+     * and dy 80 give 280, which is clamped to 250. INSIDE shifts all four sides together and
+     * returns before the size check at the end, so a move never resizes the frame.
      */
     private fun moveEdge(edge: Edge, dx: Float, dy: Float, rect: Rect) {
         when (edge) {
+            Edge.INSIDE -> {
+                offsetWithinView(rect, rect.left + dx.toInt(), rect.top + dy.toInt())
+                return
+            }
+
             Edge.TOP -> {
                 rect.top = (rect.top + dy.toInt()).coerceAtLeast(0)
                 rect.top = rect.top.coerceAtMost(rect.bottom - minCropSize)
@@ -351,6 +404,66 @@
                 rect.bottom = rect.top + minCropSize
             }
         }
+    }
+
+    /**
+     * Moves the rect to the given corner without resizing it, held back at the view bounds. A rect
+     * larger than the view is placed at 0.
+     */
+    private fun offsetWithinView(rect: Rect, left: Int, top: Int) {
+        rect.offsetTo(
+            left.coerceAtMost(width - rect.width()).coerceAtLeast(0),
+            top.coerceAtMost(height - rect.height()).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Restarts the gesture on the inside from the fingers that are down after this event: one
+     * finger goes on moving the frame, two or more pinch it with the first two.
+     */
+    private fun rebaseFrameGesture(event: MotionEvent, rect: Rect) {
+        // ACTION_POINTER_UP still lists the finger that is leaving, so it is skipped here.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastTouchX = event.getX(fingers[0])
+        lastTouchY = event.getY(fingers[0])
+        if (fingers.size >= 2) {
+            pinchStartRect = Rect(rect)
+            pinchStartSpan = fingerSpan(event, fingers[0], fingers[1])
+        } else {
+            pinchStartRect = null
+        }
+    }
+
+    /**
+     * 两指间距, at least 1 pixel so that it can safely be divided by.
+     */
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat().coerceAtLeast(1f)
+    }
+
+    /**
+     * Sets rect to startRect scaled around its centre. The scale itself is limited, not the two
+     * dimensions, so the proportions survive at the view bounds and at minCropSize; if both limits
+     * conflict, minCropSize wins as it does in moveEdge.
+     */
+    private fun scaleFrame(startRect: Rect, scale: Float, rect: Rect) {
+        val startWidth = startRect.width().toFloat()
+        val startHeight = startRect.height().toFloat()
+        val maxScale = minOf(width / startWidth, height / startHeight)
+        val minScale = maxOf(minCropSize / startWidth, minCropSize / startHeight)
+        val limitedScale = scale.coerceAtMost(maxScale).coerceAtLeast(minScale)
+        val newWidth = Math.round(startWidth * limitedScale)
+        val newHeight = Math.round(startHeight * limitedScale)
+        rect.set(0, 0, newWidth, newHeight)
+        offsetWithinView(
+            rect,
+            startRect.centerX() - newWidth / 2,
+            startRect.centerY() - newHeight / 2
+        )
     }
 
     fun resetCropRect() {
